Describing a side that needs both the realm flag and an employee id takes two calls that only work in one order. In the wrong order the employee id silently disappears. Callers should be able to supply both at once, for target or source, with existing setters unchanged.

setTargetUserContext builds the target if needed and writes the employee id into target.sequence. setTargetRealmContext does not write into the existing target: it assigns a new ConversationInfo2 made from the flag. A caller who wants both facts on one side therefore has to set the realm first and the user second. The reverse order compiles, throws nothing and leaves a target that no longer has the id that was just stored.

Take employee id 42 and a true flag. Today setTargetUserContext(42L) followed by setTargetRealmContext(true) ends with a fresh object whose sequence is whatever the constructor leaves there, not the 42 that was written. With setTargetRealmUserContext(true, 42L) the realm object is created first and the id is written into that same object, so sequence holds 42. The source side gets setSourceRealmUserContext, which works the same way.

I could make the realm setter carry the old sequence over to the new object, but that would rescue only one value, and anything else written earlier would still be lost. It would also change what an existing call does. PicViewActivity and CloudPrintMenuPlugin already set the source realm flag on a new context, and they should keep exactly the call they have. A combined method that delegates to the two existing setters fixes the order in one place and leaves their behaviour alone.

The new methods still start their side afresh, so conversation, org or space details have to be added afterwards; the comment on each says so. The employee id goes through the same assignment as before, so a null is treated as the user setter treats it today. A test should pin the id after the combined call on each side, and also that a second call replaces the first object. One thing to check: if contexts are stored in serialized form under a default serial version, new public methods shift that version. They are probably only passed around in memory.

@@ -59,6 +59,15 @@
         target.sequence = employeeId;
     }
 
+    /**
+     * Sets the realm flag and the employee together, in the order that keeps both. Starts a new
+     * target, so add conversation, org or space details after this call.
+     */
+    public void setTargetRealmUserContext(boolean isRealm, Long employeeId) {
+        setTargetRealmContext(isRealm);
+        setTargetUserContext(employeeId);
+    }
+
     public void setTargetRealmContext(boolean isRealm) {
         target = new ConversationInfo2(isRealm);
     }
@@ -87,5 +96,14 @@
         source.sequence = employeeId;
     }
 
+    /**
+     * Sets the realm flag and the employee together, in the order that keeps both. Starts a new
+     * source, so add conversation, org or space details after this call.
+     */
+    public void setSourceRealmUserContext(boolean isRealm, Long employeeId) {
+        setSourceRealmContext(isRealm);
+        setSourceUserContext(employeeId);
+    }
+
 
 }
